In multi-select mode, the photo grid takes only one cell at a time, so picking a long run of neighbouring photos costs one tap per photo. I'd like a long press on a cell to start a drag that picks every cell between the starting cell and the finger. Moving back should release only what that drag picked. The existing rules on mixing, video limits and the maximum count must hold, with refused cells skipped and at most one message per drag. Taps, crop and single-pick mode stay as they are. The grid need not scroll during a drag.

Today the only route for picking a grid cell in multi-select mode in this code is `selectPhoto(position)`. It looks up one item, runs the selection rules, toggles the item and repaints that one cell. Nothing works on a range, so twenty consecutive holiday photos need twenty separate, accurate touches. The need is a gesture that covers a run of cells and obeys exactly the same rules as a tap.

The obvious shortcut is to call `selectPhoto` for each cell the finger crosses. That fails for two reasons. First, it toggles, so a cell that was already selected would be deselected as the finger passes over it. Second, every refusal shows its own toast, so dragging over several cells beyond the limit would queue one toast for each of them. The cause is that the decision and the announcement are tied together inside `selectPhoto`: each check calls `CompatUtils.showToast` and then returns false.

So I separate them first. The checks move into `selectionRefusal(item)`, which returns the explanatory text, or null when the item may be toggled. `selectPhoto` asks for that text, shows it if there is one and returns false, otherwise it toggles and returns `item.isSelected` as before. The conditions and their order stay the same: type mixing, then duration, then size, then count. Each one keeps its `!item.isSelected` test, so deselecting by tap still always gets through.

For a tap the outcome is therefore the same. Take a `maxCount` of 9 with nine images selected and a tap on an unselected tenth image. The present lines show the `select_auto_toast` text with 9 and return false, and the new lines show that same text and return false. If the tapped item is one of the nine, both versions skip the checks, toggle it and return its new state.

The toggle and the partial repaint with payload 1 also become a small shared function, `toggleItem`. Both the tap and the drag need the two calls together, because toggling without `notifyItemChanged` would probably leave a stale check mark on the cell.

For the gesture itself I use a `RecyclerView.SimpleOnItemTouchListener` with a platform `GestureDetector` to recognise the long press. The alternative is a long-click listener on each cell, but that means changing the adapter, and it still would not receive the moves that follow. An item touch listener sees the whole touch stream in one place. The detector also cancels its long press when the finger moves past the touch slop, so ordinary scrolling should not start a selection.

When the long press fires, the cell under the finger becomes the anchor. The listener does not intercept anything until there is an anchor, so taps reach the cells as usual. Once there is one, it returns true for the next event, which makes the view system send a cancel to the pressed cell. That matters even when the finger lifts without moving: the release is intercepted too, so the cell is not treated as tapped after the long press has already picked it.

On each move, `extendTo` works out the range between the anchor and the current cell. It first gives back the items that this drag picked and that now lie outside the range, then walks outwards from the anchor and picks what the rules allow. Releasing first is important when the selection is full: if the finger crosses to the other side of the anchor, the released places are available for the new cells. Walking outwards means that the cells nearest the starting point win when only a few places are left.

As an example, take `maxCount` 9 with seven images selected elsewhere, and a long press on position 10 followed by a drag to 14, where all five cells are unselected images. Positions 10 and 11 are picked, which makes nine, and 12, 13 and 14 are refused with a single toast. Moving back to 10 releases 11 and leaves eight selected. Under the present lines the same result takes separate taps, and each further tap on 12, 13 or 14 would show its own toast.

A refused cell is skipped and does not end the drag. Suppose nothing is selected, positions 4 and 6 are images and 5 is a video. Dragging from 4 to 6 picks 4, refuses 5 with the `picker_collage_tip` text because the first selected item is an image, and goes on to pick 6. Stopping at the first refusal would let one stray video cut a long run short. If the drag starts on an acceptable video instead, the video is the single pick and the images after it are refused, which matches the existing rule that a selection is either images or one video.

Items selected before the drag need care. The walk passes over anything that is already selected and does not record it in `picked`, so moving back never deselects it. `picked` holds the item together with its position, so the object that gets toggled back is the one the drag picked, even if the gallery list is replaced during the gesture. Only the repaint relies on the position. It still has to be checked that loading more items appends to the list, because otherwise the anchor position could point at a different photo in the middle of a drag.

Some touches do not map to a photo. Between cells `findChildViewUnder` returns null, which becomes `NO_POSITION`, and `extendTo` ignores it, so the range simply holds until the finger reaches the next cell. A long press in a gap leaves the anchor unset and the drag never starts. If the grid has a footer cell beyond the gallery's items, `getOrNull` skips it. I leave out scrolling at the edges: it needs a repeating callback with its own teardown, and a second drag after scrolling extends the selection anyway, since earlier picks are kept.

The listener is attached only when `needMaxNum` is true, the same value passed to `GalleryAdapter`. In crop and single-pick mode a selection of several items makes no sense, so those modes get no new gesture at all. Other code calls `confirmSelection` and `returnResult` on the fragment, and neither of them changes. I also keep `selectPhoto` public with its signature, since other classes may well use it. Whether the adapter already gives its cells a long-click action still has to be checked, because that action would fire alongside the drag.

A test should pin down the rules through `selectPhoto` first: the refusal texts, their order and the return values, including deselecting at the limit. For the drag, it should cover growing and shrinking the range, crossing the anchor with a full selection, keeping items selected beforehand, skipping a video among images and showing only one toast per gesture. A long press released without movement should leave its cell selected and should not trigger the cell's click action.

@@ -6,7 +6,8 @@
  * and crop launchers and a permission callback keyed by request code. onViewCreated wires the
  * views and observers, then asks for storage permission; once it is granted, gallery loading
  * starts. Taps go through onItemClick or selectPhoto and end in confirmSelection, which either
- * starts a transcode or calls returnResult, which finishes the activity.
+ * starts a transcode or calls returnResult, which finishes the activity. In multi-select mode a
+ * long press followed by a drag picks a run of grid cells.
  */
 package app.album.ui
 
@@ -20,10 +21,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +46,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.album.decoration.GridSpacingDecoration
 import app.album.picker.ActivityResultHandler
 import app.album.picker.GalleryAdapter
@@ -240,6 +245,10 @@
         adapter.fragment = this
         adapter.listener = this
         recyclerView.adapter = adapter
+        // Picking a run of cells only makes sense when more than one item can be selected.
+        if (needMaxNum) {
+            recyclerView.addOnItemTouchListener(DragSelectListener())
+        }
         model.currentGallery.observe(
             viewLifecycleOwner, CallbackObserver(PreviewDispatchFunction(selector = 1, owner = this, payload = adapter)::invoke)
         )
@@ -593,64 +602,69 @@
     }
 
     /**
+     * Toggles the item at the position, or shows a toast when a selection rule refuses it. Returns
+     * the item's new selected state, which is false after a refusal.
+     */
+    fun selectPhoto(position: Int): Boolean {
+        val item = model.getCurrentGallery().photoItems[position]
+        val refusal = selectionRefusal(item)
+        if (refusal != null) {
+            CompatUtils.showToast(requireContext(), refusal, false)
+            return false
+        }
+        toggleItem(item, position)
+        return item.isSelected
+    }
+
+    /**
+     * Returns the text that explains why the item can't be picked, or null when it may be toggled.
      * Checks run in order: type mixing, then video duration and size, then the count limit. Each
-     * check is skipped for an item that is already selected, so deselecting always works. Returns
-     * the item's new selected state.
-     */
-    fun selectPhoto(position: Int): Boolean {
+     * check is skipped for an item that is already selected, so deselecting always works.
+     */
+    private fun selectionRefusal(item: PhotoItem): String? {
         val vm = model
-        val album = vm.getCurrentGallery()
         val maxCount = vm.maxCount
-
-        val item = album.photoItems[position]
         val selectedPhotos = vm.getSelectedPhotos()
 
         if (selectedPhotos.isNotEmpty() && !item.isSelected) {
             // A second video is refused, and images and videos can't be mixed, so a selection is
             // either images or a single video.
             if (selectedPhotos[0].isVideo() && item.isVideo()) {
-                CompatUtils.showToast(requireContext(), getString(R.string.picker_album_tip), false)
-                return false
+                return getString(R.string.picker_album_tip)
             }
             if (selectedPhotos[0].isVideo() && item.isImage() ||
                 selectedPhotos[0].isImage() && item.isVideo()
             ) {
-                CompatUtils.showToast(requireContext(), getString(R.string.picker_collage_tip), false)
-                return false
+                return getString(R.string.picker_collage_tip)
             }
         }
         if (item.isVideo() && !item.isSelected) {
             val duration = vm.maxDuration
             if (duration != Int.MAX_VALUE && item.duration > duration) {
-                val toast = getString(R.string.video_duration_tip, duration / 1000)
-                CompatUtils.showToast(requireContext(), toast, false)
-                return false
-            } else {
-                val fileLength = vm.maxLength
-                if (fileLength != Long.MAX_VALUE && item.fileSize > 5 * fileLength) {
-                    val toast = getString(
-                        R.string.video_size_tip, fileLength / 1024 / 1024
-                    )
-                    CompatUtils.showToast(requireContext(), toast, false)
-                    return false
-                }
+                return getString(R.string.video_duration_tip, duration / 1000)
+            }
+            val fileLength = vm.maxLength
+            if (fileLength != Long.MAX_VALUE && item.fileSize > 5 * fileLength) {
+                return getString(R.string.video_size_tip, fileLength / 1024 / 1024)
             }
         }
 
         // With maxCount 9 and 9 items selected, a tenth is refused while any of the nine can still
         // be deselected.
         if (selectedPhotos.size >= maxCount && !item.isSelected) {
-            CompatUtils.showToast(
-                requireContext(), getString(R.string.select_auto_toast, maxCount), false
-            )
-            return false
-        }
-
-        vm.toggleSelection(item)
+            return getString(R.string.select_auto_toast, maxCount)
+        }
+        return null
+    }
+
+    /**
+     * Flips the item's selection without any check and repaints its cell.
+     */
+    private fun toggleItem(item: PhotoItem, position: Int) {
+        model.toggleSelection(item)
         // The payload 1 asks the adapter for a partial rebind of this cell instead of a full
         // redraw.
         recyclerView.adapter?.notifyItemChanged(position, 1)
-        return item.isSelected
     }
 
     /**
@@ -676,4 +690,88 @@
 
         override fun hashCode(): Int = functionDelegate.hashCode()
     }
+
+    /**
+     * Picks a run of cells with one gesture. A long press picks the cell under the finger, and
+     * dragging on picks every cell between that one and the finger. Moving back releases only what
+     * this drag picked, so cells selected beforehand stay selected.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Position of the long-pressed cell, or NO_POSITION while no drag is running.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var refusalShown = false
+        private val picked = mutableMapOf<Int, PhotoItem>()
+
+        private val detector = GestureDetector(
+            recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // Intercepting cancels the pressed cell, so lifting the finger is not also a tap.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchor = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            anchor = positionUnder(e)
+            if (anchor == RecyclerView.NO_POSITION) return
+            current = RecyclerView.NO_POSITION
+            refusalShown = false
+            picked.clear()
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(anchor)
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(cell)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+
+            // Cells outside the new range are released first, which frees places under maxCount.
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in picked.keys.filter { it !in range }) {
+                val item = picked.remove(index) ?: continue
+                if (item.isSelected) toggleItem(item, index)
+            }
+
+            // Walking outwards from the anchor lets the nearest cells win when few places are left.
+            val photos = model.getCurrentGallery().photoItems
+            val path = if (position < anchor) anchor downTo position else anchor..position
+            for (index in path) {
+                val item = photos.getOrNull(index) ?: continue
+                if (item.isSelected) continue
+                val refusal = selectionRefusal(item)
+                if (refusal == null) {
+                    toggleItem(item, index)
+                    picked[index] = item
+                } else if (!refusalShown) {
+                    // One toast per drag is enough; further refused cells are skipped silently.
+                    refusalShown = true
+                    CompatUtils.showToast(requireContext(), refusal, false)
+                }
+            }
+        }
+    }
 }
